Remove the duplication in the rate limiter's acquire path. `tryAcquire` spells out the code that saves the timestamp list twice, once per mode. In persistent mode it also repeats the eviction and count comparison that `isFull` already performs. A later change to the stored message or to the limit rule has to be made in two places, and missing one would make the modes, or the check and the acquire, disagree. Each rule should be stated once. Results, stored data and the key it is stored under must stay exactly as they are.

There are two pieces of knowledge in this class that are written down twice. The first is how accepted timestamps are saved: take a builder from `ProtoDefaults.defaultInstance`, add the whole queue, build the message, and write it under `RATE_LIMIT_TIMESTAMPS` through `TransportHandlerImpl`. Both modes do precisely this after accepting an action, and the only things that vary are which storage receives the message and which queue fills it.

The second is the persistent-mode limit. `isFull` evicts expired entries, reads the queue size and the maximum, and returns `size >= max`. The accepting branch evicts, reads the same two numbers and tests `size < max`. These are exact opposites, so the code is correct today, but nothing ties them together. `PrefetchScheduler` consults `isFull` and `IncidentReportController` relies on `tryAcquire`, so if someone adjusted only one comparison, two parts of the program would work with different ideas of when the limit is reached.

For saving, I want a small private static helper that takes the target storage and the queue. Both have to be parameters: the non-persistent branch writes through `limiter.storage` with the limiter's own queue, while the persistent branch uses this object's `storage` and `timestamps`. The two storages may well be the same object at runtime, but that depends on how the limiter is constructed, and I have no need to assume it. The key stays inside the helper, because both branches use the same one.

For the limit, the persistent branch can simply ask `!isFull()`. That branch is only entered when `persistent` is true, so the call always goes past the `limited` check, evicts, and compares. Eviction still happens exactly once before the decision, and the clock is still read again for the timestamp that gets recorded. The alternative would be a third method holding just the comparison, with both callers delegating to it, but `isFull` already is that method and another layer would add a name without adding clarity.

I deliberately do not make the non-persistent branch use `isFull` as well. There, `isFull` returns the limiter's `limited` flag, which is probably only as fresh as the last `refresh`, whereas accepting an action should rest on a current reading. Swapping one for the other could change results, which is not what this cleanup is for. In that branch only the saving moves: the timestamp is still added and `refresh(now)` still runs first, and I keep the `limiterTimestamps` local so that the same queue reference is saved even if `refresh` does something to the field.

Take `maxCount` 2 with one live timestamp. At present `size < max` is 1 < 2, so the action is accepted, the queue grows to 2 and both values are written. Afterwards `isFull` evaluates 1 >= 2, which is false, its negation lets the action through, and the same two values are written. With two live timestamps, 2 < 2 is false now and 2 >= 2 is true afterwards, so the action is refused and nothing is saved either way. A `maxCount` of 0 also agrees: 0 < 0 is false and 0 >= 0 is true, so an empty queue still accepts nothing.

While I am in `isFull`, the `else` after a returning branch and the two single-use locals can go, leaving eviction followed by one comparison. Since this is now the only statement of the persistent rule, it ought to be readable at a glance. The order matters here: eviction has to come before the size is read, or an expired entry would count against the limit.

Tests should pin down the agreement rather than the new structure. In persistent mode with a fixed clock and `maxCount` 2, two acquires should succeed, `isFull` should then be true, a third acquire should fail, and the storage should have seen two writes, the last one holding both timestamps. In the other mode, an accepted action should produce one write to the limiter's own storage, containing the newly added time. Both should pass equally before and after the cleanup.

@@ -71,12 +71,9 @@
     public final boolean isFull() {
         if (!this.persistent) {
             return this.limiterState.limited;
-        } else {
-            this.evictExpired();
-            int size = this.timestamps.size();
-            int max = this.maxCount;
-            return size >= max;
         }
+        this.evictExpired();
+        return this.timestamps.size() >= this.maxCount;
     }
 
     /** Enabled while the limit is not reached. */
@@ -97,29 +94,15 @@
                 PriorityQueue limiterTimestamps = limiter.timestamps;
                 limiterTimestamps.add(now);
                 limiter.refresh(now);
-                TransportHandler limiterStorage = limiter.storage;
-                TransportKey key = TransportKeys.RATE_LIMIT_TIMESTAMPS;
-                ProtoDefaultsBuilder builder = (ProtoDefaultsBuilder) ProtoDefaults.defaultInstance.u();
-                builder.addAllTimestamps(limiterTimestamps);
-                B_2 message = builder.u();
-                ((TransportHandlerImpl) limiterStorage).write(key, message);
+                storeTimestamps(limiter.storage, limiterTimestamps);
                 return true;
             }
         } else {
-            this.evictExpired();
-            int size = this.timestamps.size();
-            int max = this.maxCount;
             // With maxCount 2 and one live timestamp, the call is accepted and the queue grows to
             // 2; a further call inside the window returns false.
-            if (size < max) {
-                PriorityQueue queue = this.timestamps;
-                long epochMs = this.clock.now().toEpochMilli();
-                queue.add(epochMs);
-                TransportKey key = TransportKeys.RATE_LIMIT_TIMESTAMPS;
-                ProtoDefaultsBuilder builder = (ProtoDefaultsBuilder) ProtoDefaults.defaultInstance.u();
-                builder.addAllTimestamps(queue);
-                B_2 message = builder.u();
-                ((TransportHandlerImpl) this.storage).write(key, message);
+            if (!isFull()) {
+                this.timestamps.add(this.clock.now().toEpochMilli());
+                storeTimestamps(this.storage, this.timestamps);
                 return true;
             }
         }
@@ -145,4 +128,13 @@
             iterator.remove();
         }
     }
+
+    /** Writes the whole queue to the given storage under RATE_LIMIT_TIMESTAMPS. */
+    private static void storeTimestamps(TransportHandler target, PriorityQueue queue) {
+        TransportKey key = TransportKeys.RATE_LIMIT_TIMESTAMPS;
+        ProtoDefaultsBuilder builder = (ProtoDefaultsBuilder) ProtoDefaults.defaultInstance.u();
+        builder.addAllTimestamps(queue);
+        B_2 message = builder.u();
+        ((TransportHandlerImpl) target).write(key, message);
+    }
 }
